A component that registers for run state changes late never hears about a state the process has already entered, because registering only covers future changes. Each such component must check the current state itself, which is racy and misleading once the process has moved further on. Callers should be able to hand over an action tied to one run state and have it run exactly once: straight away if that state has already been entered, otherwise when it is entered. A state that was skipped must not count as entered. Existing listeners should keep being notified as they are today.

Registering a listener today does nothing except add it to listeners, and the only places that call those listeners are the loops that follow a successful state change. A component that shows up after the change is therefore silent for good as far as that state is concerned. The information it wants is still partly there, since getState returns state.get(), but nothing connects that value to the registration.

The obvious workaround on the caller's side is to read getState and, if the answer is not the wanted state, register a listener. That has two flaws. The state can move between the read and the registration, so the change falls through the gap. And the current state says where the process is, not where it has been: a component waiting for INITIALIZED that asks while the state is RUNNING sees a mismatch, although the moment it cares about has passed. Both problems belong in the class that owns the state.

I could replay the current state to every new listener, but that would change what existing callers of addStateListener receive, and it would still not answer the question about earlier states. So I prefer a separate entry point, runWhenReached, which takes the wanted state and an action. To answer "has this been entered" I keep a set of entered states. Deriving it from the order of the states would be shorter, but EXITED can be entered without RUNNING ever happening, and an ordering check would then run an action meant for a running process. The set begins with UNINITIALIZED, because the process is in that state from the start.

The race is settled by the order of operations on each side. The registering thread adds its entry to pendingActions first and looks at reachedStates second; the dispatching thread adds to reachedStates first and walks pendingActions second. Whichever way they interleave, at least one of them sees the other. Both may do so, and that is where exactly-once matters: each has to remove the entry before invoking the action, and CopyOnWriteArrayList.remove returns true to only one caller for a given entry. PendingAction does not override equals, so handing in the same action twice makes two separate entries, and each runs once.

Take a component that wants INITIALIZED and arrives when the state is already RUNNING. With a plain listener it is added to the list and never invoked with INITIALIZED. With runWhenReached the set contains INITIALIZED, the removal succeeds, and the action is invoked with INITIALIZED on the calling thread before the method returns. Now take a process forced to EXITED straight from INITIALIZING. An action waiting for RUNNING stays pending and does not run, while one waiting for EXITED runs. If forceState is called with EXITED again, the listeners are notified a second time as they are now, but the action is gone from the list and does not repeat.

In transition the recording has to sit inside the branch where compareAndSet succeeds, so a refused move marks nothing as entered. In both transition and forceState I do it before the listener loop. If it came after, a listener that throws would leave the state unrecorded for later arrivals, and a listener that itself dispatches the next event would let the later state's actions run ahead of the earlier one's.

The price of that order is that a throwing action stops the listeners behind it from being notified. A throwing listener already does that to the listeners after it, so I accept the same rule and do not swallow exceptions here. With no pending actions, the loops call the same listeners in the same order as before. Another consequence worth documenting is the thread: the action runs either on the caller's thread or on the dispatching one.

Tests should pin down registration before and after the state is entered, registration after the process has moved past it, a skipped state, and a repeated EXITED giving a single run. A refused move should leave its target's action pending. One test with registration and dispatch on two threads, repeated many times, should check that the count is always one. Since the fields are static, such tests probably need care to avoid sharing state between cases.

@@ -9,7 +9,9 @@
 import com.dalveren.hamster.base.apm.api.state.HamsterRunningState;
 import com.dalveren.hamster.base.log.ErrorReporter;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -36,11 +38,34 @@
      */
     private static final CopyOnWriteArrayList<Function1<HamsterRunningState, Unit>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every state entered so far, including the starting one. Remembered rather than derived from
+     * the current state, since EXITED can be entered without passing RUNNING.
+     */
+    private static final CopyOnWriteArraySet<HamsterRunningState> reachedStates =
+            new CopyOnWriteArraySet<>(Collections.singleton(HamsterRunningState.UNINITIALIZED));
+    private static final CopyOnWriteArrayList<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
+
     private RunningStateManager() {
     }
 
     public final void addStateListener(Function1<HamsterRunningState, Unit> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the action exactly once for `target`: at once on the calling thread if that state has
+     * already been entered, otherwise on the dispatching thread when it is entered. An action for
+     * a state that is never entered never runs. Unlike addStateListener, this does not miss a
+     * state that was entered before the call.
+     */
+    public final void runWhenReached(HamsterRunningState target, Function1<HamsterRunningState, Unit> action) {
+        PendingAction pending = new PendingAction(target, action);
+        // Add first, check second: markReached works the other way round, so no move is missed.
+        pendingActions.add(pending);
+        if (reachedStates.contains(target)) {
+            runOnce(pending);
+        }
     }
 
     public final HamsterRunningState getState() {
@@ -78,6 +103,7 @@
      */
     private final void transition(HamsterRunningState from, HamsterRunningState to) {
         if (state.compareAndSet(from, to)) {
+            markReached(to);
             for (Function1<HamsterRunningState, Unit> listener : listeners) {
                 // Listeners run one after another on the dispatching thread.
                 listener.invoke(to);
@@ -93,9 +119,39 @@
      */
     private final void forceState(HamsterRunningState newState) {
         state.set(newState);
+        markReached(newState);
         for (Function1<HamsterRunningState, Unit> listener : listeners) {
             listener.invoke(newState);
         }
     }
 
+    /**
+     * Records the state as entered and runs the actions waiting for it.
+     */
+    private void markReached(HamsterRunningState reached) {
+        reachedStates.add(reached);
+        for (PendingAction pending : pendingActions) {
+            if (pending.target == reached) {
+                runOnce(pending);
+            }
+        }
+    }
+
+    private void runOnce(PendingAction pending) {
+        // Only one thread gets true from remove, so the action cannot run twice.
+        if (pendingActions.remove(pending)) {
+            pending.action.invoke(pending.target);
+        }
+    }
+
+    private static final class PendingAction {
+        final HamsterRunningState target;
+        final Function1<HamsterRunningState, Unit> action;
+
+        PendingAction(HamsterRunningState target, Function1<HamsterRunningState, Unit> action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
 }
